The limited gift dialog handles its two payment choices with parallel copies of the same code. Row selection, icon marking and the handling of the payment result are each written once per method, and the result also passes through a field that is read back immediately. A correction to one copy can easily miss the other, and the few real differences between the methods are hard to spot. Please remove this duplication so that shared behaviour exists once and only genuine differences stay separate. Nothing a user or caller notices should change: default method, icons, analytics event, dismissal and callback results stay as they are.

The dialog offers two ways to pay and represents them with two private Int constants, PAY_WX = 5345 and PAY_ALI = 5346. The numbers mean nothing by themselves and only tell the branches apart. Everything else that belongs to a payment method, namely its row, its icon and its reaction to a result, is spelled out separately wherever it is needed. That is the root of the repetition.

The first copy is in initClick. The listeners on llWxPay and llAliPay have the same body: they check ClickUtils.isDoubleClick(), store a constant in payMethod and call initPayBtn(). Only the view id and the constant differ, yet the guard and the refresh call are written twice.

The second copy is in initPayBtn. It first sets ivWxPay and ivAliPay to pay_pop_uncheck, and then a when on payMethod sets one of them to pay_btn_sel_pressed. The rule is simply that an icon is marked when its method is the selected one, but the code expresses it as a reset of every icon followed by one branch per method. A third method would need a new reset line and a new branch here, plus a new listener in initClick.

The third copy matters most, because it handles the outcome of a payment. Both result lambdas store the Boolean in paySuccess, send pay_gift_success through MobclickAgent when it is true, and pass the value to callback in either case. The PAY_ALI lambda does two more things on success: it calls PayUtils.setLastPrepayStatus(-3) and then dismiss(). The PAY_WX branch sets that status at its start instead, before it requests the order. These differences are real, but a reader has to compare two nearly identical blocks to find them.

The paySuccess field adds state without a purpose that I can find in the handlers. Each lambda assigns it from its own parameter and reads it straight back, first for the condition and then for the callback argument. A parameter does the same job and cannot hold a stale value from an earlier payment. The field is private, so no other class can depend on it, and the compiler will point out any reference I overlook.

I want the payment method to be a type that carries its own view ids. A private enum PayMethod with the entries WX and ALI, each holding a rowId and an iconId, puts the pairing of llWxPay with ivWxPay and of llAliPay with ivAliPay in one place. The listener setup can then loop over the entries and store the entry itself in payMethod, and initPayBtn can loop over the same entries and compare each one with payMethod. The arbitrary numbers disappear, and a when over the enum lets the compiler know the full set of cases.

A smaller alternative is to keep the Int constants and add two helpers, one that takes a row id and a tag and one that takes an icon id and a tag. That removes the repeated bodies, but each helper still needs one call per method, and the link between a row, its icon and its tag stays spread over the call sites. The enum costs about as many lines as the companion object it replaces, so I prefer it. It stays private to the dialog, because nothing outside needs to know about it.

For the result I extract one function, handlePayResult, which takes the Boolean and an onSuccess lambda that is empty by default. On true it sends the analytics event and then runs onSuccess, and in every case it finally invokes callback with the Boolean. The order is deliberate. Today the PAY_ALI lambda sends the event, sets the prepay status, dismisses and only then calls back, so the extra steps have to run between the event and the callback. The WX branch passes no onSuccess, which makes it plain that it has nothing extra to do.

I considered going further and merging the two order requests into one call, for instance by choosing between getWxPayOrder and getAliPayOrder through a function reference. That would depend on how PayUtils declares them, which still has to be checked, and it would hide the one place where the methods are meant to differ. The timing of setLastPrepayStatus(-3) also has to stay specific to each method. I therefore keep the when with its two explicit calls and share only what happens once a result arrives.

Take a payment through the second method that reports true. At present paySuccess becomes true, pay_gift_success is sent, the prepay status is set to -3, dismiss() runs and callback receives true. With the shared handler, success is true, the same event is sent, onSuccess sets the status to -3 and dismisses, and callback receives true. If the result is false, both forms skip the event and the extra steps and only pass false to callback. For the first method a true result sends the event and calls back in both forms, without a dismissal inside the result lambda.

For the icons, suppose the user taps llAliPay and the tap is not flagged as a double click. Today payMethod becomes 5346, both icons are set to pay_pop_uncheck, and ivAliPay is then set to pay_btn_sel_pressed. In the new form payMethod becomes PayMethod.ALI, and the loop gives ivWxPay the unchecked image and ivAliPay the pressed image, one assignment each. The final picture is identical, and the selected icon merely skips its brief intermediate image.

The guards keep their meaning. Each row listener still calls ClickUtils.isDoubleClick() exactly once per tap, which is important because that method probably remembers the time of the last tap. The safe calls on findViewById remain, so a missing row or icon is still ignored. The callback is optional as well: LimitGiftAdapter creates the dialog with only a context and an item, so callback is null there. The safe invoke in handlePayResult covers that case, and a successful payment from that screen still sends its event.

Some things stay put on purpose. The default selection remains the WX route, so paying without touching a row goes the same way as before. The field total keeps holding the price copied from entity.money, because it fixes the amount separately from the entity, and how that amount is converted for the order is a different question from this one. Whether the dismiss() on success in the ALI branch is strictly needed also still has to be checked, so I preserve it instead of guessing. The comment at the top and the one on payMethod name PAY_WX, PAY_ALI or paySuccess, so they have to describe the new structure.

A test should pin down the result handling first, since a mistake there is the most costly. For each method, a true result should send pay_gift_success once and pass true to callback, and a false result should send nothing and pass false. For the ALI method the test should also check that the prepay status and the dismissal come before the callback. A second group should tap each row in turn and check that exactly one icon shows pay_btn_sel_pressed, and that a tap flagged as a double click leaves the selection alone. A last case should press the pay button without choosing a row and expect the WX order.

@@ -1,10 +1,10 @@
 /*
  * A bottom popup that sells a time-limited gift pack: it shows the pack image, name and price,
- * lets the user toggle between PAY_WX and PAY_ALI, and on btnPay starts the matching order through
- * PayUtils. The handlers share payMethod, which the two pay rows set and the pay button reads, and
- * total, which holds the price copied from entity.money. The payment result arrives through a
- * lambda that records paySuccess, sends an analytics event on success and forwards the result to
- * callback.
+ * lets the user toggle between the PayMethod entries, and on btnPay starts the matching order
+ * through PayUtils. The handlers share payMethod, which the two pay rows set and the pay button
+ * reads, and total, which holds the price copied from entity.money. The payment result of either
+ * method arrives in handlePayResult, which sends an analytics event on success and forwards the
+ * result to callback.
  */
 package com.caltenex.kjshenqi.dialog
 
@@ -37,23 +37,19 @@
     override fun getImplLayoutId() =
         R.layout.dialog_pet_buy
 
-    companion object {
-        /**
-         * Private tags used only to tell the two payment choices apart in the when branches.
-         */
-        private const val PAY_WX = 5345
-        private const val PAY_ALI = 5346
+    /**
+     * The payment choices, each with its tappable row and the icon that marks it as selected.
+     */
+    private enum class PayMethod(val rowId: Int, val iconId: Int) {
+        WX(R.id.llWxPay, R.id.ivWxPay),
+        ALI(R.id.llAliPay, R.id.ivAliPay)
     }
 
     private var total = 0.0
     /**
-     * Defaults to PAY_WX, so paying without touching either row uses that route.
+     * Defaults to PayMethod.WX, so paying without touching either row uses that route.
      */
-    private var payMethod = PAY_WX
-    /**
-     * Set from the latest payment result just before it is passed to callback.
-     */
-    private var paySuccess = false
+    private var payMethod = PayMethod.WX
 
     override fun onCreate() {
         super.onCreate()
@@ -77,19 +73,14 @@
 
     private fun initClick(){
 
-        findViewById<LinearLayout>(R.id.llWxPay)?.setOnClickListener {
-            // Taps flagged by ClickUtils.isDoubleClick are ignored, so a quick repeat does not
-            // rerun the selection.
-            if (!ClickUtils.isDoubleClick()) {
-                payMethod = PAY_WX
-                initPayBtn()
-            }
-        }
-
-        findViewById<LinearLayout>(R.id.llAliPay)?.setOnClickListener {
-            if (!ClickUtils.isDoubleClick()) {
-                payMethod = PAY_ALI
-                initPayBtn()
+        PayMethod.values().forEach { method ->
+            findViewById<LinearLayout>(method.rowId)?.setOnClickListener {
+                // Taps flagged by ClickUtils.isDoubleClick are ignored, so a quick repeat does not
+                // rerun the selection.
+                if (!ClickUtils.isDoubleClick()) {
+                    payMethod = method
+                    initPayBtn()
+                }
             }
         }
 
@@ -99,7 +90,7 @@
                     return
                 }
                 when (payMethod) {
-                    PAY_WX -> {
+                    PayMethod.WX -> {
                         // In this branch the prepay status is set before the order is requested.
                         PayUtils.setLastPrepayStatus(-3)
                         PayUtils.getWxPayOrder(
@@ -113,18 +104,11 @@
                             null,
                             "购买${entity.name}礼包"
                         ) {
-                            // The result handler stores the outcome and hands the Boolean to
-                            // callback whether it is true or false; only true sends the success
-                            // event.
-                            paySuccess = it
-                            if (paySuccess) {
-                                MobclickAgent.onEvent(context, "pay_gift_success")
-                            }
-                            callback?.invoke(paySuccess)
+                            handlePayResult(it)
                         }
                     }
 
-                    PAY_ALI -> {
+                    PayMethod.ALI -> {
                         PayUtils.getAliPayOrder(
                             context,
                             total.toLong(),
@@ -136,13 +120,11 @@
                             null,
                             "购买${entity.name}礼包"
                         ) {
-                            paySuccess = it
-                            if (paySuccess) {
-                                MobclickAgent.onEvent(context, "pay_gift_success")
+                            // Here the prepay status is set only once the payment has succeeded.
+                            handlePayResult(it) {
                                 PayUtils.setLastPrepayStatus(-3)
                                 dismiss()
                             }
-                            callback?.invoke(paySuccess)
                         }
                     }
                 }
@@ -157,17 +139,25 @@
      * 设置支付按钮的样式
      */
     private fun initPayBtn() {
-        // Both icons are reset to unchecked first, so only the selected method ends up marked.
-        findViewById<ImageView>(R.id.ivWxPay)?.setImageResource(R.drawable.pay_pop_uncheck)
-        findViewById<ImageView>(R.id.ivAliPay)?.setImageResource(R.drawable.pay_pop_uncheck)
-        when (payMethod) {
-            PAY_WX -> {
-                findViewById<ImageView>(R.id.ivWxPay)?.setImageResource(R.mipmap.pay_btn_sel_pressed)
-            }
-
-            PAY_ALI -> {
-                findViewById<ImageView>(R.id.ivAliPay)?.setImageResource(R.mipmap.pay_btn_sel_pressed)
-            }
+        // Every icon is set on each call, so only the selected method ends up marked.
+        PayMethod.values().forEach { method ->
+            findViewById<ImageView>(method.iconId)?.setImageResource(
+                if (method == payMethod) R.mipmap.pay_btn_sel_pressed
+                else R.drawable.pay_pop_uncheck
+            )
         }
     }
+
+    /**
+     * Handles the payment result of either method. The Boolean goes to callback whether it is true
+     * or false; only true sends the success event and then runs onSuccess, which holds the extra
+     * steps of a single method.
+     */
+    private fun handlePayResult(success: Boolean, onSuccess: () -> Unit = {}) {
+        if (success) {
+            MobclickAgent.onEvent(context, "pay_gift_success")
+            onSuccess()
+        }
+        callback?.invoke(success)
+    }
 }
